A time block of the schedule can only be opened for a single day. Blocks that recur on several days, such as a daily poster hour or a workshop slot repeated over the event, must be opened once per day. Users cannot see all of that block's sessions together. Callers should be able to pass several days under a `dayList` string-array extra, alongside or instead of `day`. The screen should then show one group per day that has sessions, with a title covering the first and last day. Launches that pass only `day` must behave exactly as today.

Today the activity reads a single `day` from the intent together with `tsi`, `tei` and an optional `categoryList`. When no title is given, it uses the localized long date of that day. `BuildAgendaIdList` does the rest. It sets a `categoryid` selector on the shared agenda table and makes one `SearchTimeIds` call for that day between `tsi` and `tei`. It then clears the selector and fills `agendaList` and `dateArray` with at most one entry. The class comment states this outright: the sessions appear "as one group". The parallel `dateArray` and `agendaList` structure, with one date per id list, can already hold several days. Only the activity's own inputs and the single search limit it to one.

I want one optional extra, `dayList`, a string array of days, to sit next to the existing `day`. A new extra is better than changing what `day` means, because the launch factory builds its intent for this activity with `day`. That path has to keep yielding exactly one search and one group. I build a single ordered list of days in `BeforeActivityCreated`. A non-empty `day` goes first. After it come the entries of `dayList`, skipping nulls, empty strings and repeats. A day given twice would otherwise produce two identical groups.

If the list ends up empty, I add `day` itself, which is then the empty string. That keeps today's behaviour of searching with an empty day rather than inventing a new failure mode. If `day` was empty but `dayList` supplied days, I set `day` to the first of them. The field then still names a real day, and a single-day `dayList` gets the same title as a plain `day` launch.

For the default title, a multi-day block gets the localized long date of the first listed day and of the last, joined by " - ". A single day keeps the existing `GetLocalizedLongDate2(this, day)` call. I use the days in the order the caller gives them instead of sorting them. I cannot be sure the day strings sort chronologically as plain text, and the caller presumably knows the order it wants. The class comment records that order is kept. An explicitly passed title still wins in both cases, as now.

In `BuildAgendaIdList`, the category selector is built once, as before, and applies to every day's search. Each day gets its own fresh `idList` and its own `SearchTimeIds` call, with the same "start" and ordering columns chosen from `EP_SUBSESSION_ORDERING`. A day contributes a group only when its list is non-empty. Blank days therefore produce no empty headers. The "no sessions" toast, `EPLocal.GetString(343)`, now fires only when no day yielded anything. For a single day that is the same condition as today's `idList.size() > 0` check.

Clearing `agendaList` and `dateArray` moves ahead of the searches, since the loop appends to them. The selector clearing goes into a `finally` block. The existing comment explains that the selector lives on the shared agenda table. With several searches in a row, a failure partway through would otherwise leave the category filter applied to every other screen using that table. As today, the clearing also happens when no selector was set.

Take an example with `day` = "D1" and no `dayList`. The present lines search D1 once and show one group headed D1, or the toast. The new lines build the list [D1], search once and give the identical result. Now take `day` = "D1" with `dayList` = {"D1", "D2", "D3"}, where D2 has no sessions in the block. Today only D1 is searched and the extra is ignored. With the change the list is [D1, D2, D3], and three searches run. `dateArray` becomes [D1, D3] with two matching id lists. The default title reads "<long date of D1> - <long date of D3>". No toast appears.

The filter popover stays disabled, since the set of sessions is still fixed by the block. The category selector string is built exactly as before. `title`, `agendaTable`, `agendaList` and `dateArray` come from the parent activity and are used as they already are here. The only new import-free addition is an `ArrayList` field, and `ArrayList` is already imported.

A test should pin down four things. A launch with only `day` yields exactly one group for that day. Duplicate and empty entries in `dayList` are dropped. Days without sessions create no group and do not trigger the toast while another day has sessions. The `categoryid` selector is cleared after building, even for several days. The existing check that the schedule opens this activity for a block must keep passing unchanged.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 
 /**
- * Sessions of one time block of the day schedule: sessions of day between tsi and tei, limited to
- * the block's categories (extras day, categoryList, tsi, tei, title), as one group.
+ * Sessions of one time block of the schedule: sessions between tsi and tei, limited to the block's
+ * categories (extras day, dayList, categoryList, tsi, tei, title). The block may recur over several
+ * days (day and/or dayList); the sessions of each day form one group, in the order the days are given.
  */
 public class AgendaDayTimeViewActivity extends AgendaViewActivity {
 
     private String day = "";
+    private ArrayList<String> dayList = new ArrayList<String>();
     private String tsi = "";
     private String tei = "";
     private String[] categoryList = null;
@@ -33,8 +35,32 @@
             tsi = "";
         if (tei == null)
             tei = "";
-        if (title == null || title.equals(""))
-            title = EPUtility.GetLocalizedLongDate2(this, day);
+
+        // The days of the block: day first, then the extra days of dayList, each only once.
+        dayList.clear();
+        if (!day.equals(""))
+            dayList.add(day);
+        if (extras != null) {
+            String[] extraDays = extras.getStringArray("dayList");
+            if (extraDays != null) {
+                for (String extraDay : extraDays) {
+                    if (extraDay != null && !extraDay.equals("") && !dayList.contains(extraDay))
+                        dayList.add(extraDay);
+                }
+            }
+        }
+        if (dayList.isEmpty())
+            dayList.add(day);
+        else
+            day = dayList.get(0);
+
+        if (title == null || title.equals("")) {
+            if (dayList.size() > 1)
+                title = EPUtility.GetLocalizedLongDate2(this, dayList.get(0)) + " - "
+                        + EPUtility.GetLocalizedLongDate2(this, dayList.get(dayList.size() - 1));
+            else
+                title = EPUtility.GetLocalizedLongDate2(this, day);
+        }
 
         // A fixed set of sessions: no filter popover.
         bIncludePopover = false;
@@ -60,17 +86,25 @@
             second = "title";
             third = "sessnum";
         }
-        ArrayList<String> idList = new ArrayList<String>();
-        agendaTable.SearchTimeIds(day, tsi, tei, "start", second, third, idList, true);
-        // The category selector is shared by the agenda table, so it is cleared at once.
-        agendaTable.ClearSelector("categoryid");
-
         agendaList.clear();
         dateArray.clear();
-        if (idList.size() > 0) {
-            dateArray.add(day);
-            agendaList.add(idList);
-        } else {
+        try {
+            for (String blockDay : dayList) {
+                ArrayList<String> idList = new ArrayList<String>();
+                agendaTable.SearchTimeIds(blockDay, tsi, tei, "start", second, third, idList, true);
+                // A day without sessions in the block gets no group.
+                if (idList.size() > 0) {
+                    dateArray.add(blockDay);
+                    agendaList.add(idList);
+                }
+            }
+        } finally {
+            // The category selector is shared by the agenda table, so it is cleared as soon as
+            // the days are searched, even if a search fails.
+            agendaTable.ClearSelector("categoryid");
+        }
+
+        if (agendaList.isEmpty()) {
             Toast.makeText(this, EPLocal.GetString(343), Toast.LENGTH_LONG).show();
         }
         return true;
